Cue text built from a timed-text tree always loses the line breaks written inside text. Every newline, carriage return and tab in a text leaf becomes a space, so the only breaks in a cue come from br and p. Documents that mark a paragraph or span with xml:space="preserve" expect their written line breaks to show, and today there is no way to ask for that. Nodes should be able to opt in to keeping their text's line breaks and tabs, with descendants following unless they opt back out. Trees that never opt in must produce exactly the same text as now.

Today `collectText` handles a text leaf (tag null) in a single way. It replaces '\n', '\r' and '\t' with ' ' and appends the result to the region's `SpannableStringBuilder`. The comment next to that line says only spaces are collapsed later and that line breaks come from br and p. That suits default XML whitespace handling. It is wrong for content marked xml:space="preserve", where the author's line breaks are meant to stand. The tree cannot hold that intent: no field says it, and the recursion passes down only the time, `inParagraph`, the region and the builder map.

I want the setting to behave the way regions already do. It is held on a node, flows down the tree, and any descendant may replace it. A plain boolean would not let a child return to default handling inside a preserving parent, but xml:space="default" inside a "preserve" element is legal. So the node stores a `Boolean preserveSpace`, where null means inherit, and a chaining setter sets it, in the same style as `addChild`. Whoever builds the tree from the document calls the setter. The parser is probably where that belongs, but this class does not need to know about it.

`collectText` is the public entry point, and it is called today with four arguments: the time, false, the root's region id and the map. I do not want to change that signature. The public method stays as it is and hands off to a private overload that takes one more boolean, the inherited setting. The root starts from false. Each node works out `keep` as its own value if it has one, and otherwise the value it inherited, then passes `keep` on to its children. I compute `keep` before the active check. That is harmless, because an inactive node returns before it uses the value.

When `keep` is true, the leaf's text is appended with its line breaks normalised rather than flattened. "\r\n" becomes a single '\n' first, and any lone '\r' left over becomes '\n'. Doing it in that order keeps a Windows break from turning into two lines. Tabs stay as written. When `keep` is false, the replacement chain is exactly what it is now, so default output is unchanged byte for byte. br and p still append their own '\n' in both cases.

Take a p with start and end UNSET holding one leaf "one\r\ntwo", looked up at any time. The present lines give "one  two\n": the '\r' and '\n' each become a space, and p adds the trailing newline. With preserve set on the p, the new lines give "one\ntwo\n". If the leaf inside that p also sets preserve to false, it goes back to "one  two\n". `textStart` and `textEnd` are still recorded around the append, so `applyStyles` styles the same node covering as before, over a range whose characters differ. I do not touch `applyStyles`, `collectImages` or `collectEventTimes`, because whitespace plays no part in them.

One thing still has to be checked. Something downstream, probably in the caller that reads the builders, collapses runs of spaces. If it only collapses spaces, as the comment says, preserved newlines get through untouched. Preserved tabs and repeated spaces may still be squeezed, though. That lies outside this class and is worth confirming separately. The file header describes how leaf text is flattened, so it gains a sentence about the new option. The comment on the leaf branch now belongs to the default path only, so I keep it there and give the preserving path its own comment.

Tests should pin down four things. A tree that never calls the setter gives exactly today's strings, which covers the existing helper test that builds nodes with the seven-argument constructor. A preserving p keeps '\n' and '\t' and turns "\r\n" into one newline. A child that sets false inside a preserving parent flattens again, while its sibling still preserves. An inactive preserving node adds nothing. A styled preserving span should also show that the style range covers the newline characters.

I decided against a constructor parameter. The constructor already takes seven positional arguments, and both the helper and its tests call it directly. Adding an eighth would break those calls or need an overload next to it, and a chaining setter avoids both.

@@ -5,6 +5,8 @@
  * records each node's character range. Only after that does it run applyStyles, which styles
  * exactly those ranges. collectImages separately lists region and image-id pairs for the active
  * nodes. Regions pass down the tree, so a node without its own region uses its parent's.
+ * Leaf text normally turns line breaks and tabs into spaces; a node can ask for them to be kept,
+ * and its descendants follow that choice unless they make their own.
  */
 package timedtext;
 
@@ -35,6 +37,8 @@
     /** Own region, or "" to inherit the parent's. */
     public final String regionId;
     private final String imageId;
+    /** Whether leaf text keeps its line breaks and tabs; null inherits the parent's choice. */
+    private Boolean preserveSpace;
     private final List<TextNode> children = new ArrayList<>();
     // Range of this node's text in its region's builder, set by collectText.
     private int textStart;
@@ -53,6 +57,16 @@
 
     public TextNode addChild(TextNode child) {
         children.add(child);
+        return this;
+    }
+
+    /**
+     * Sets whether text leaves at or below this node keep their line breaks and tabs instead of
+     * turning them into spaces, as xml:space="preserve" asks. Null goes back to inheriting the
+     * parent's choice; the root inherits false.
+     */
+    public TextNode setPreserveSpace(Boolean preserve) {
+        this.preserveSpace = preserve;
         return this;
     }
 
@@ -97,6 +111,12 @@
     }
 
     public void collectText(long t, boolean inParagraph, String region, Map<String, TextCueBuilder> out) {
+        collectText(t, inParagraph, false, region, out);
+    }
+
+    private void collectText(long t, boolean inParagraph, boolean preserve, String region,
+            Map<String, TextCueBuilder> out) {
+        boolean keep = preserveSpace == null ? preserve : preserveSpace;
         if (!active(t)) {
             return;
         }
@@ -113,13 +133,18 @@
         // text and the trailing newline of a p.
         textStart = sb.length();
         if (tag == null) {
-            // Only spaces are collapsed later; line breaks come from br and p.
-            sb.append(text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' '));
+            if (keep) {
+                // Line breaks stand as written; a "\r\n" or lone '\r' break becomes one '\n'.
+                sb.append(text.replace("\r\n", "\n").replace('\r', '\n'));
+            } else {
+                // Only spaces are collapsed later; line breaks come from br and p.
+                sb.append(text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' '));
+            }
         } else if ("br".equals(tag)) {
             sb.append('\n');
         }
         for (TextNode c : children) {
-            c.collectText(t, inParagraph || "p".equals(tag), r, out);
+            c.collectText(t, inParagraph || "p".equals(tag), keep, r, out);
         }
         if ("p".equals(tag)) {
             sb.append('\n');
